The multinomial screen works out the answer by building the full factorial of the sum and the full factorial of every part, then dividing one by the other. The UI thread does all of it, so a list with one big part and a few small ones, such as "100000 1", freezes the screen even though the answer is just 100001. Parts that together go beyond int range are never handled properly either. The screen should give the same answers as now, stay quick whenever only one part is large, and show the usual format message when the parts add up to more than int can hold.

Right now the click handler reads every signed digit run in the field into a raw ArrayList. It multiplies factorial(part) for each entry into r_fac, adds the parts into an int r_plus, and then shows factorial(r_plus).divide(r_fac). The factorial helper is a plain loop from 1 to n that multiplies into a BigInteger. That gives the right answer, but it uses the most expensive route possible. Most of (sum)! cancels against the largest part's factorial, and the code still builds both numbers digit by digit before it divides.

Take "100000 1". The present code calls factorial(100000) for the first part and factorial(1) for the second. It then sums to 100001 and calls factorial(100001). That means roughly two hundred thousand multiplications of numbers that grow to hundreds of thousands of digits, all inside onClick on the main thread, only to produce 100001. A single large number such as "2000000000" is worse. The loop in factorial would run two billion times to compute 2000000000! twice and divide it by itself, and the answer is 1.

The int sum has its own flaw. r_plus is an int that is added to without any check, so "2147483647 1" would wrap to a negative sum, factorial of a negative number returns 1, and the quotient would come out as 0. In practice the r_fac loop runs first and never finishes on that input, so the wrap never shows up. Either way the user gets no sensible result. The header comment promises that values beyond int range end in the format message, and that should also hold when the sum overflows, not only when a single part does.

My plan is to rewrite the calculation as a product of binomial coefficients. The multinomial of k1, ..., km equals C(k1, k1) · C(k1+k2, k2) · ... · C(k1+...+km, km). Each binomial C(n, k) can be built with the multiplicative formula over min(k, n − k) steps. Step i multiplies by n − steps + i and divides by i, and after step i the running value is exactly C(n − steps + i, i), so every division is exact. A step therefore costs at most the smaller of the new part and the running sum before it. One huge part next to small ones costs almost nothing, and the full factorial of the sum is never formed.

I considered keeping the factorials and only moving the work off the UI thread. That would stop the freeze, but the user would still wait a long time for "100000 1", and the approach would need lifecycle handling the other combinatorics screens probably do not have. I also considered cancelling the largest part's factorial against the sum, computing sum!/max! as a falling product and then dividing by the other factorials. That is essentially the binomial chain in less regular form. The chain also keeps the value after each division no larger than the final answer, so it is the cleaner choice.

I want the pieces to be callable without a view, so the math becomes static methods next to factorial. binomial(int n, int k) carries the multiplicative formula. multinomial(List<Integer> parts) walks the parts in order and keeps a long running sum. It throws NumberFormatException once that sum passes Integer.MAX_VALUE, which lands in the existing catch and shows the existing format message, so no new string is needed. parseParts(CharSequence) takes over the matcher loop. It uses the same "-?[0-9]+" pattern and the same rule of parsing "" for a group that starts with a minus, so a negative part still throws exactly as before. It returns a typed ArrayList<Integer>, which removes the raw list and the casts in the two loops. List is a new import.

The click handler shrinks to three calls: parse the parts, compute the multinomial, and set the result text with the same string resource and the same ": " separator. The first-number check before it stays untouched. A list starting with zero still gets the zero message, text without digits still throws on the empty parse, and the ad request still comes before the calculation. The comment saying a fresh matcher starts again from the beginning of the text moves next to the parseParts call, since that is now where it happens.

Working through the examples under the new code: "2,3" gives parts 2 and 3. The first binomial is C(2, 2) with zero steps, so 1. The running sum becomes 5 and C(5, 3) runs over min(3, 2) = 2 steps, 4/1 = 4 and then 4·5/2 = 10. The shown result is 10, the same as 120 / 12 today. "4" gives C(4, 4) = 1, matching 4!/4!. "100000 1" gives 1 from C(100000, 100000), then C(100001, 1) in one step, so 100001 appears at once. "2147483647 1" passes the first step with value 1. The running sum then reaches 2147483648, which is over Integer.MAX_VALUE, so NumberFormatException is thrown and the format message appears instead of a hang.

For zero parts, C(s, 0) has zero steps and gives 1, and the sum does not move, so "2 0 3" still equals "2 3" just as the old comment promised. I keep that remark near the call. Negative parts never reach multinomial, because parseParts throws on them. The list cannot be empty when multinomial runs, because the first-number parse has already thrown on text without digits. Even if it were empty, the product would simply be 1.

There is a limit I should be honest about in the comments. The work is bounded by the smaller parts, not removed. "1000000000 1000000000" has a sum that still fits in int, and C(2000000000, 1000000000) needs a billion steps, so that input stays slow. Fixing that would take a true background computation or an input cap, and either would be a separate decision about behaviour. This rewrite is about not paying for the largest part and about handling sum overflow cleanly.

factorial stays as it is. It is package-visible, and other code may rely on it, so I will not remove it even though the click handler stops calling it. Its Javadoc currently says both the sum and each part go through it, which will be false, so I will reword that line. The class header comment describes the old "factorial of the sum divided by the product" route, and the catch comment lists the inputs that reach the format message. Both need updating, the header to describe the binomial product and both to mention a sum beyond int range.

A test should check that multinomial gives 10 for [2, 3], 1 for [4], and 1 for [0], and that it returns the same value for [2, 0, 3] as for [2, 3]. It should also compare multinomial against factorial(sum)/product(factorials) for a few small random lists. binomial(n, k) should be checked against known rows, including k = 0 and k = n. [2147483647, 1] should throw NumberFormatException, and parseParts("2,-3") should throw while parseParts("a2 b3") returns [2, 3]. [100000, 1] should return 100001 quickly, which is the case the old code could not handle.

The menu code, focus handlers, and replaceFragment are not involved. Every other combinatorics screen still constructs this fragment with a no-argument constructor, and that does not change.

@@ -2,9 +2,10 @@
  * Shows a screen that computes the multinomial coefficient of a list of whole numbers typed into
  * one field. On a click, the first signed digit run in the text is checked, and a list starting
  * with zero gets a message. Otherwise an interstitial ad may start, every number is pulled out
- * with the same regular expression, the factorials of the parts are multiplied, and the factorial
- * of their sum is divided by that product in BigInteger. Text without digits, a negative part, or
- * a value beyond int range surfaces as NumberFormatException and a format message. The focus
+ * with the same regular expression, and the coefficient is built in BigInteger as a product of
+ * binomial coefficients, one per part, without forming the factorial of the sum. Text without
+ * digits, a negative part, a value beyond int range, or parts whose sum goes beyond int range
+ * surfaces as NumberFormatException and a format message. The focus
  * handling, factorial helper and menu-driven switching through replaceFragment work as on the
  * other combinatorics screens.
  */
@@ -36,6 +37,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Iterative n!, exact for any n. Negative or zero n returns 1. Both the sum and each part go
-     * through it.
+     * Iterative n!, exact for any n. Negative or zero n returns 1. The click handler no longer
+     * calls it, since multinomial avoids forming the full factorials of the sum and the parts.
      */
     static BigInteger factorial(int n) {
         // The empty product 1 is returned for n <= 0, which gives 0! = 1 for a zero part. For 3
@@ -81,6 +83,56 @@
         BigInteger result = BigInteger.ONE;
         for (int i = 1; i <= n; i++)
             result = result.multiply(BigInteger.valueOf(i));
+        return result;
+    }
+
+    /**
+     * Binomial coefficient C(n, k) for 0 <= k <= n, built with the multiplicative formula over the
+     * shorter side min(k, n - k). After step i the value is C(n - steps + i, i), itself a whole
+     * number, so every division is exact.
+     */
+    static BigInteger binomial(int n, int k) {
+        // C(n, 0) and C(n, n) take no steps and stay 1. For C(5, 3) the two steps give 4 and 10.
+        int steps = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= steps; i++) {
+            result = result.multiply(BigInteger.valueOf(n - steps + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every signed digit run in the text as one part, in the order they appear. The rest of
+     * the text is ignored, so "2,3" yields 2 and 3. A negative part has no factorial: it parses ""
+     * and throws NumberFormatException, as does a part beyond int range.
+     */
+    static ArrayList<Integer> parseParts(CharSequence text) {
+        ArrayList<Integer> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("-?[0-9]+").matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group();
+            parts.add(Integer.parseInt(group.startsWith("-") ? "" : group));
+        }
+        return parts;
+    }
+
+    /**
+     * Multinomial coefficient (k1 + ... + km)! / (k1! * ... * km!), computed as the product
+     * C(k1, k1) * C(k1 + k2, k2) * ... * C(k1 + ... + km, km). Each step costs at most the smaller
+     * of the new part and the running sum before it, so one large part next to small ones stays
+     * cheap. A sum beyond int range throws NumberFormatException, like a single part that is too
+     * large.
+     */
+    static BigInteger multinomial(List<Integer> parts) {
+        BigInteger result = BigInteger.ONE;
+        // Kept in long so that a sum past Integer.MAX_VALUE is caught instead of wrapping.
+        long sum = 0;
+        for (int part : parts) {
+            sum += part;
+            if (sum > Integer.MAX_VALUE)
+                throw new NumberFormatException("Sum of parts exceeds int range: " + sum);
+            result = result.multiply(binomial((int) sum, part));
+        }
         return result;
     }
 
@@ -249,52 +301,24 @@
                             });
                         }
 
-                        // Multinomial coefficient: (sum of all numbers)! / (product of their factorials)
-                        int index;
-                        // Running product of the parts' factorials, starting at 1 for the
-                        // multiplications below.
-                        BigInteger r_fac = BigInteger.ONE;
-                        // Raw list of autoboxed Integer values. The two loops below cast each
-                        // element back to int.
-                        ArrayList r = new ArrayList();
-                        // Every run of digits, with an optional leading minus, is taken as one
-                        // number, and the rest of the text is ignored. For example, "2,3" yields 2
-                        // and 3. A negative number has no factorial: it parses "" and throws.
-                        Pattern pattern_plus = Pattern.compile("-?[0-9]+");
-                        // A fresh matcher starts again from the beginning of the text, so the
-                        // first number is read a second time and becomes the list's first part.
-                        Matcher matcher = pattern_plus.matcher(input.getText());
-                        while (matcher.find()) {
-                            // Parts are kept in the order they appear. A zero part contributes 0!
-                            // = 1 and adds nothing to the sum, so "2 0 3" gives the same value as
-                            // "2 3".
-                            r.add(Integer.parseInt(matcher.group().startsWith("-") ? "" : matcher.group()));
-                        }
-
-                        // For "2,3" this yields 2! * 3! = 2 * 6 = 12.
-                        for (int i = 0; i < r.size(); i++) {
-                            r_fac = r_fac.multiply(factorial((Integer) r.get(i)));
-                        }
-
-                        // The sum of all parts, whose factorial is the numerator.
-                        int r_plus = 0;
-
-                        // For "2,3" the sum is 2 + 3 = 5.
-                        for (index = 0; index < r.size(); index++) {
-                            r_plus += (int) r.get(index);
-                        }
-
-                        // For "2,3" this is 5! / 12 = 120 / 12 = 10, and a single number such as
-                        // "4" gives 4! / 4! = 1. For non-negative parts the quotient is a whole
-                        // number, so the integer divide loses nothing.
-                        String result = String.valueOf(factorial(r_plus).divide(r_fac));
+                        // Multinomial coefficient: (sum of all numbers)! / (product of their factorials),
+                        // worked out as a product of binomial coefficients so the full factorials are
+                        // never built. parseParts uses a fresh matcher that starts again from the
+                        // beginning of the text, so the first number is read a second time and
+                        // becomes the list's first part.
+                        ArrayList<Integer> r = parseParts(input.getText());
+
+                        // For "2,3" this is C(2, 2) * C(5, 3) = 1 * 10 = 10, and a single number
+                        // such as "4" gives C(4, 4) = 1. A zero part contributes C(s, 0) = 1 and adds
+                        // nothing to the sum, so "2 0 3" gives the same value as "2 3".
+                        String result = String.valueOf(multinomial(r));
                         // The shown value is the BigInteger's decimal text, however many digits it
                         // has.
                         adviceView.setText(getString(R.string.CalculateResult_result_two) + ": " + result);
                     }
                 } catch (NumberFormatException e) {
-                    // Text without any number, with a negative number, or with a number beyond int,
-                    // shows this message.
+                    // Text without any number, with a negative number, with a number beyond int, or
+                    // with parts whose sum goes beyond int, shows this message.
                     adviceView.setText(getString(R.string.error_not_format_title) + " " + getString(R.string.error_something));
                 }
 
